The start date and end date setters of SimpleCoefficient each carry their own copy of the same transaction and exception-wrapping code, so the two can drift apart. Keep that handling in a single place, with both setters behaving exactly as they do today for callers.

Both setters do the same thing around one differing statement. Each opens a try block, hands an anonymous StoreTransaction and this to Store.process, catches PersistenceException and throws a CoreException built from it. Only the call inside run differs: setStartDate on the data object in one, setEndDate in the other. The comment above setEndDate even has to say that its transaction and wrapping match the other setter, a promise that nothing in the code enforces. Anyone who adjusts the failure handling has to remember to do it twice.

I want the shared part in a private method that takes the transaction, runs it against this and does the wrapping. Each setter then only states which date it writes. Another option is a single method taking the date and a flag for start or end, but that replaces two clear statements with a branch. Writing both dates in one transaction is worse, because setting one date would also write the other. I keep the anonymous classes rather than switch to a shorter syntax, since that matches the present style and assumes nothing about the language level.

Take setStartDate with 1 January 2012. Today run passes that date to the data object inside Store.process, and a PersistenceException p comes out as new CoreException(p). Afterwards the same run body goes through the shared method to the same Store.process call with the same coefficient, and p is wrapped the same way. With setEndDate(null), null reaches the data object's setEndDate before and after, as neither version inspects the date.

The public signatures stay put, which matters because FacadeSimpleCoefficient forwards to both setters. The only trace of the change is one more frame in a stack trace. A test should pin down that each setter changes only its own date, that null is passed through, and that a persistence failure in either one surfaces as a CoreException carrying the original exception.

@@ -36,18 +36,15 @@
     // A null date is passed through to the DAO; the curve builders skip the start override when
     // the date is null.
     public void setStartDate (final DateMidnight date) throws CoreException {
-        try {
-            Store.process (new StoreTransaction () {
+        processDateChange (
+            new StoreTransaction () {
 
                 @Override
                 public void run () throws PersistenceException {
                     getDataObject ().setStartDate (date);
                 }
 
-            }, this);
-        } catch (PersistenceException e) {
-            throw new CoreException (e);
-        }
+            });
     }
 
     public DateMidnight getEndDate () {
@@ -57,15 +54,21 @@
     // Same transaction and wrapping as setStartDate; a null end date means no override after the
     // end.
     public void setEndDate (final DateMidnight date) throws CoreException {
-        try {
-            Store.process (new StoreTransaction () {
+        processDateChange (
+            new StoreTransaction () {
 
                 @Override
                 public void run () throws PersistenceException {
                     getDataObject ().setEndDate (date);
                 }
 
-            }, this);
+            });
+    }
+
+    // Runs a date change on this coefficient and rethrows a PersistenceException as a CoreException.
+    private void processDateChange (StoreTransaction transaction) throws CoreException {
+        try {
+            Store.process (transaction, this);
         } catch (PersistenceException e) {
             throw new CoreException (e);
         }
